The checklist mapper tests compare item texts only on simple words such as Props and Bearings. Real checklist items contain quotes, commas, brackets, backslashes, line breaks and accented letters, and the items travel as JSON text, so those are the characters most likely to be damaged on the way. We want the tests to show that such titles and summaries arrive unchanged and in order, for a checklist from the server list, for the reply to an add request, in the lookup by id and in a copy. Existing checks must stay as they are.

The comment at the top of the file says what matters here: the items text is a JSON array of title and summary pairs, and the mapper turns it into item entities. That is a text format inside a model field, since the checklist helper simply hands its items string to setChecklistItems. Whatever a user types into an item therefore has to survive being written as JSON and read back. The item texts compared in the places I am looking at are Props for the add reply and Bearings for the copy, and neither contains a character that JSON treats specially.

That leaves a real gap. Take the value Props with its neighbour Tight. A mapper that parses JSON properly gives the title Props, but so would a crude one that strips brackets and quotes and cuts at commas. The present assertion on getTitle cannot tell the two apart. The mapper most likely uses a real parser, which I still have to confirm, but a later rewrite of that parsing would be free to break item text without these assertions noticing.

Now take an item titled Set "ARM" switch with the summary Off, then "safe". Correctly written, the summary's inner quotes are escaped and its comma sits inside a string. A proper parser returns both texts exactly as typed. The crude splitter would cut the summary at the comma and lose or keep the wrong quotes, so a comparison against the typed text fails at once. This is the kind of input the tests need.

I want one shared set of awkward rows rather than a fresh literal per test. Three rows are enough: one with quotes and a comma, one with brackets around a comma plus two line breaks in the summary, and one with a backslash in the title and umlauts in the summary. The umlauts need no escaping in JSON, but they catch a text that goes through the wrong character handling. I write them as unicode escapes in the Java source so that the file's own encoding plays no part in the outcome.

Writing those rows as hand-escaped string literals would be the direct continuation of the current style, but it is a poor fit. In the add reply the checklist value is a JSON string that itself holds JSON, so one quote in an item title needs three backslashes before it on the wire, and Java source doubles those again. Nobody can review such a literal with confidence, and a typo in it would look like a mapper bug. I prefer to keep the rows as plain title and summary pairs and let Gson, which the tests already use, do the escaping. A String[][] passed to toJson becomes an array of two-string arrays, which is the shape the checklist helper's comment describes.

There is a risk in generating the input: if the generated text drifted from the server's layout, the tests could agree with themselves and prove nothing. So I pin the small writer against a literal first. For the rows Bearings, Oiled and Screws, Torqued it has to produce exactly the nested array with no spaces, written out by hand. Gson also turns a few characters such as the apostrophe into unicode escapes by default. That is still valid JSON, and none of the awkward rows depends on it.

The comparison belongs in one place too. A helper that takes the expected rows and an entity checks the number of items first, then each title and each summary by position. Checking the size first means a text split into extra items is reported as a wrong count, not as a confusing mismatch later on. Putting the item index into the message for titles and summaries makes it clear which row went wrong. Comparing by position also pins the order, which the assertion on item 0 of the add reply does not do.

For the server list I map two checklists together, one with the awkward rows and one with the plain pair Props and Tight. The second entity has to contain exactly that one pair, so nothing from the first checklist may leak into it. I then look up key 7 through transformToMap and compare the same rows again. The existing lookup only reads the title for key 8, so this adds the statement that the entity found by id still has its items.

The add reply deserves its own test because its text is decoded twice: once when Gson reads the reply, and once when the items string is taken apart. A single quote in a title is escaped by the inner writer, and then both the backslash and the quote are escaped by the outer one. Calling toJson on the finished items string produces that outer layer, including its surrounding quotes, so it can be placed straight after the checklist key. I keep the remaining fields at the values the mapper is known to accept for a reply, such as the type code in.

For createCopy, the present assertions look at an original with a single item: its title stays Bearings and its size stays 1. With one item, neither order nor a mix-up between items can show. Copying the three awkward rows and comparing all of them covers that. After that I rename the copy's first item to Bolts and check that the original still matches every row, while the copy's second item still has its own title.

I leave the existing tests alone. Their short literals are useful precisely because they show the wire format by eye, and replacing them with generated text would weaken them. The file comment lists what the tests cover, so it gets a sentence on the escaped text.

What I deliberately do not pin is the handling of malformed items text, of empty titles or summaries, and of surrounding spaces. I know of no stated rule for those, and a test would only invent one. Everything I do assert follows from the items being JSON, so a failure would point to a genuine loss of user text rather than to a matter of taste.

@@ -3,7 +3,8 @@
  * ChecklistEntityMapper makes of them. Type codes become ChecklistType values and the public flag
  * becomes ChecklistSharing. The items text, a JSON array of title and summary pairs, becomes item
  * entities. The tests also cover lookup by checklist id through transformToMap, and show that
- * createCopy gives the copy its own item objects and its own list.
+ * createCopy gives the copy its own item objects and its own list. Item text that clashes with
+ * JSON syntax, such as quotes and line breaks, is checked for each source and through a copy.
  */
 package io.sellavo.entity.mapper;
 
@@ -30,6 +31,17 @@
 public class ChecklistEntityMapperTest {
 
     /**
+     * Items whose text clashes with the syntax of the items array: quotes, commas, brackets, a
+     * backslash and line breaks, plus letters outside ASCII. One row per item, title first and
+     * summary second.
+     */
+    private static final String[][] AWKWARD_ITEMS = {
+            {"Set \"ARM\" switch", "Off, then \"safe\""},
+            {"Flaps [left],[right]", "Up\nDown\nUp"},
+            {"Log in C:\\flights", "H\u00f6he \u00fcber 50 m"},
+    };
+
+    /**
      * Sets every field the mapper reads; items is a JSON array of two-string arrays, title first
      * and summary second, and lastHistory is fixed so it can be compared.
      */
@@ -42,6 +54,22 @@
         c.setChecklistItems(items);
         c.setLastHistory("2026-01-01 10:00:00");
         return c;
+    }
+
+    /** Writes rows of title and summary as items text, with every escape that JSON calls for. */
+    private static String itemsText(String[][] rows) {
+        return new Gson().toJson(rows);
+    }
+
+    /** Checks that the entity has exactly these items, in this order. */
+    private static void assertItems(String[][] rows, ChecklistEntity entity) {
+        assertEquals(rows.length, entity.getChecklistItemEntities().size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("title of item " + i, rows[i][0],
+                    entity.getChecklistItemEntities().get(i).getTitle());
+            assertEquals("summary of item " + i, rows[i][1],
+                    entity.getChecklistItemEntities().get(i).getSummary());
+        }
     }
 
     @Test
@@ -75,6 +103,23 @@
     }
 
     @Test
+    public void itemTextWithJsonSyntaxArrivesUnchanged() {
+        // The generated text must have the same layout as one written by hand.
+        assertEquals("[[\"Bearings\",\"Oiled\"],[\"Screws\",\"Torqued\"]]",
+                itemsText(new String[][] {{"Bearings", "Oiled"}, {"Screws", "Torqued"}}));
+
+        List<ChecklistEntity> entities = ChecklistEntityMapper.transform(Arrays.asList(
+                checklist(7, "Motor service", "maint", 1, itemsText(AWKWARD_ITEMS)),
+                checklist(8, "Before take-off", "pre", 0, "[[\"Props\",\"Tight\"]]")), SyncType.SYNCHRONIZED);
+
+        assertItems(AWKWARD_ITEMS, entities.get(0));
+        // The neighbouring checklist keeps its own single item.
+        assertItems(new String[][] {{"Props", "Tight"}}, entities.get(1));
+        // The entity found by id still has its items.
+        assertItems(AWKWARD_ITEMS, ChecklistEntityMapper.transformToMap(entities).get(7));
+    }
+
+    @Test
     public void addReplyMapsItsBooleanSharing() {
         // Here public is a JSON boolean, unlike the 0 or 1 of the list model, and checklist
         // carries the items array as an escaped string.
@@ -86,6 +131,16 @@
         assertEquals(ChecklistType.IN_FLIGHT, entity.getType());
         assertEquals(ChecklistSharing.PUBLIC, entity.getSharing());
         assertEquals("Props", entity.getChecklistItemEntities().get(0).getTitle());
+    }
+
+    @Test
+    public void addReplyKeepsItemTextThroughBothEncodings() {
+        // checklist is a JSON string that itself holds JSON, so the items text is encoded a second
+        // time, which also puts the surrounding quotes around it.
+        String json = "{\"id\":3,\"title\":\"Pre-launch\",\"type\":\"in\",\"public\":true,\"checklist\":"
+                + new Gson().toJson(itemsText(AWKWARD_ITEMS)) + "}";
+        AddChecklistResponse reply = new Gson().fromJson(json, AddChecklistResponse.class);
+        assertItems(AWKWARD_ITEMS, ChecklistEntityMapper.transform(reply));
     }
 
     /**
@@ -121,4 +176,18 @@
         // The copied item is not marked as an empty slot.
         assertFalse(copy.getChecklistItemEntities().get(0).isEmptySlot());
     }
+
+    @Test
+    public void copiesKeepItemTextAndOrder() {
+        ChecklistEntity original = ChecklistEntityMapper.transform(Arrays.asList(
+                checklist(7, "Motor service", "maint", 1, itemsText(AWKWARD_ITEMS))), SyncType.SYNCHRONIZED).get(0);
+
+        ChecklistEntity copy = ChecklistEntityMapper.createCopy(original);
+        assertItems(AWKWARD_ITEMS, copy);
+
+        // Renaming one item of the copy reaches neither the original nor the copy's next item.
+        copy.getChecklistItemEntities().get(0).setTitle("Bolts");
+        assertItems(AWKWARD_ITEMS, original);
+        assertEquals(AWKWARD_ITEMS[1][0], copy.getChecklistItemEntities().get(1).getTitle());
+    }
 }
